A push payload that carries a null combo_ids, or a null inside combo_ids or utm, is rejected as a whole, even though the other optional keys accept null. One empty value from the backend therefore costs us the entire message. Such payloads should decode: null combo ids count as no ids, and null entries in either collection are left out. Malformed values must still fail, and well-formed payloads must read and write as they do today.

Nearly every optional property around comboIds is nullable with a null default, so an explicit null for achievement_id or title simply becomes null. comboIds is different: it is a List<Int> with emptyList() as its default. That default only applies when the key is absent. If the key is present with a null value, the generated serializer asks for a list, and decoding throws unless the format is configured to coerce nulls to defaults.

The elements have a similar problem. comboIds expects Int elements and utm is a Map<String, String>?, so a null utm is fine but a null value inside it is not. Coercing input values at the format level would not help here, because that option works on class properties and not on list elements or map values. The cost is out of proportion: a missing campaign tag loses the type and every other field. ItemPayloadDto also holds a PushMessageDto as fullRules, so a bad collection there probably fails the enclosing banner item too.

The simplest alternative is to declare the properties as List<Int?>? and Map<String, String?>?. That would push null handling onto every reader and change types that other code may rely on, while AnalyticsService already receives the whole object in pushOpen. I prefer to keep the Kotlin types and give the two properties their own serializers. Each one delegates to the built-in list or map serializer with nullable elements, and then drops the nulls. This needs only the core serialization API, so it does not tie the class to a JSON-specific decoder.

Take a payload with tsx_type "combo" and combo_ids null. Under the present declaration and default format settings it throws; with ComboIdsSerializer it gives comboIds as an empty list. With combo_ids [4, null, 9], decoding throws today and will give [4, 9]. With utm holding utm_source "push" and utm_campaign null, it also throws today and will give a map with only utm_source.

Some cases need care. UtmSerializer handles the non-null map only, because the plugin wraps it for the nullable property, so a null or absent utm remains null. A utm whose values are all null becomes an empty map rather than null, which still tells a reader that the key was sent. The combo serializer has to accept null itself, because its property is not nullable; that is why its delegate is nullable at both levels. An element such as "abc" in combo_ids still fails, since only null is tolerated. Encoding goes through the same delegates with values that contain no nulls, so JSON output keeps its shape. A binary format could write extra null marks, but these payloads are probably JSON only; that is worth checking.

The class comment describes absent keys only, so it should also state the rule for nulls. Tests should pin down a null combo_ids, a null element among valid ids with order kept, a null utm value beside a real one, and a utm that is itself null. They should also check that a non-numeric id still throws, that a missing tsx_type still throws, and that a fully populated object survives a round trip.

@@ -6,14 +6,23 @@
  */
 package ru.prinelin.app.domain.model.route
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only tsx_type lacks a default, so decoding without it throws, while any other absent key falls
  * back to null or, for combo_ids, an empty list. For example, input with only tsx_type and
  * banner_id sets type and bannerId and leaves the rest unset. Properties without SerialName, such
- * as mode or url, use their own names as keys.
+ * as mode or url, use their own names as keys. An explicit null is accepted for every optional key:
+ * combo_ids then becomes an empty list, and null entries inside combo_ids or utm are dropped.
  */
 @Serializable
 data class PushMessageDto(
@@ -47,11 +56,37 @@
     @SerialName("achievement_id") val achievementId: String? = null,
     val title: String? = null,
     @SerialName("carousel_group_view") val carouselGroupView: Boolean? = null,
-    @SerialName("combo_ids") val comboIds: List<Int> = emptyList(),
+    @SerialName("combo_ids") @Serializable(with = ComboIdsSerializer::class)
+    val comboIds: List<Int> = emptyList(),
     @SerialName("userId") val userId: String? = null,
-    val utm: Map<String, String>? = null,
+    @Serializable(with = UtmSerializer::class) val utm: Map<String, String>? = null,
     @SerialName("isModal") val isModal: Boolean? = null,
     val number: String? = null,
     val source: String? = null,
     val screenName: String? = null
 )
+
+/** Reads a null list as empty and skips null ids; any other malformed id still fails. */
+internal object ComboIdsSerializer : KSerializer<List<Int>> {
+    private val delegate = ListSerializer(Int.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<Int> =
+        delegate.deserialize(decoder).orEmpty().filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<Int>) = delegate.serialize(encoder, value)
+}
+
+/** Skips utm entries whose value is null; a null map is handled by the nullable property. */
+internal object UtmSerializer : KSerializer<Map<String, String>> {
+    private val delegate = MapSerializer(String.serializer(), String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Map<String, String> =
+        delegate.deserialize(decoder).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) =
+        delegate.serialize(encoder, value)
+}
